A flight segment reports how many change-of-gauge segments it contains, but gives no way to read them. A caller can learn that the aircraft changes twice on a flight, but not where, on which equipment, or at what times. Each change-of-gauge segment should be readable with the same accessors the flight segment itself offers: airports, schedule, aircraft type, terminals and so on. This must not make building the outer segment any less tolerant than it is today. A flight segment that builds now must still build, and its count and other values must stay the same.

Today the change-of-gauge handling sits at the end of fillFlightDetails. It reads the CHANGE_OF_GAUGE_SEGMENT entry straight from the flight segment map. A single DataMap counts as one segment. Anything else is cast to DataList and counted by getElementCount. Only the number survives into m_numberOfChangeOfGaugeSegments. The data behind it is not read again once init returns, so getNumberOfChangeOfGaugeSegments is the only trace of change of gauge that callers get. Today they only ever ask for that count. Anything richer, such as the airport where the equipment changes or the aircraft type on the later leg, is out of reach even though it is sitting in the map this object was built from.

What I want is to hand out the change-of-gauge segments as objects of the same kind as the outer one. The entry is called a "segment", and the outer class already knows how to read a segment map through its description, schedule and additionalDetails sub-maps. So the change-of-gauge maps probably follow the same layout. Reusing newFlightSegment on them gives callers the whole existing accessor set with no second parser. If some fields are missing in the nested maps, the existing null checks in every fill method leave those fields null, which is the same behaviour as for a sparse outer segment.

The main design question is when to build those nested images. The obvious route is to build them eagerly inside init, the way m_codeShareIndicatorList is filled. That would change what init tolerates. fillIdentification calls Double.parseDouble on the flight number and throws when it is not numeric. fillFlightDetails calls Integer.parseInt on the stop count. A nested map with a bad flight number would then abort construction of the outer segment, which builds fine today. The same risk applies to calling getDataMapAt on every list element during init, because I do not know how that method reacts to an element that is not a map. So I keep only a reference to the raw entry during init and build images on demand. Any failure inside a change-of-gauge segment then surfaces only to a caller that asks for that segment.

Given that, I split the change-of-gauge part out of fillFlightDetails into its own fill method. The counting logic moves unchanged, including the DataMap test and the cast to DataList. The only addition is that the raw entry is also stored in a new Object field, which stays null when there is no change of gauge. That block was already independent of additionalDetails. Its own comment says it is counted even when additionalDetails is absent. So it reads more honestly as a separate step, and fillFlightDetails goes back to describing only the additionalDetails content. Its javadoc currently lists "number of change-of-gauge segments" among the things it fills, and that phrase has to go once the block leaves.

Order of evaluation matters for which exception a broken map produces, so I call the new fill method in init immediately after fillFlightDetails. Before, the change-of-gauge block ran as the last thing in fillFlightDetails, before fillIdentification and fillIndicator. Now it runs as the first thing after it. If the stop count is not numeric, the NumberFormatException still comes first and the change-of-gauge cast is never reached, exactly as now. If the stop count is fine but the change-of-gauge entry is, say, a String, the ClassCastException still comes before any flight-number parsing. The comment in init about independent fill methods stays true, because the new method reads only the flight segment map.

On the access side I add three pieces. The first is a public getter by index that returns the image of one change-of-gauge segment. The second is a public getter that returns an array with all of them, sized by the count. The third is a private helper that resolves an index to the underlying DataMap. For a stored DataMap the only valid index is 0. For a stored DataList it delegates to getDataMapAt, which the factory already uses in the same way. The public getter simply passes that map to newFlightSegment. As a result, an entry that resolves to null yields a null image rather than an exception, because newFlightSegment returns null for null input.

Index checking follows the shape of getCodeShareAndElectronicTicket but is stricter about the empty case. The code-share getter indexes a possibly null array and fails with a NullPointerException when the count is 0. Here, with no change of gauge, the raw field is null, so I check the index against m_numberOfChangeOfGaugeSegments first. Anything negative or not below the count throws ArrayIndexOutOfBoundsException carrying the index. That keeps the failure type the same as for an out-of-range code-share index. It also means the helper never touches a null field: whenever the count is positive, the field holds either the DataMap or the DataList that was successfully cast.

The all-segments getter returns an empty array rather than null when the count is 0. Callers can then loop without a guard, and I do not add another field with the "stays null unless" caveat the code-share list carries. It is built on each call from the per-index getter, in the same spirit as getDepartureAirport and getArrivalAirport, which also read the map again on each call instead of keeping a copy.

Take a concrete case. The flight segment map has changeOfGaugeSegment holding a DataList of two DataMaps. The second one carries description.departureAirport.code "FRA". Today the object reports getNumberOfChangeOfGaugeSegments() as 2 and nothing more. With the change it still reports 2. getChangeOfGaugeSegment(1).getDepartureAirport() reads "FRA" through the existing lookup, and getChangeOfGaugeSegments() returns an array of length 2. If instead the entry is a single DataMap, the count stays 1, index 0 returns its image, and index 1 throws ArrayIndexOutOfBoundsException.

Second case: a flight segment with no changeOfGaugeSegment entry at all. Today the count is 0. After the change the count is still 0, the raw field stays null, getChangeOfGaugeSegments() returns an empty array, and getChangeOfGaugeSegment(0) throws ArrayIndexOutOfBoundsException with index 0 rather than reaching into a null reference.

A nested segment may itself carry change-of-gauge data. That falls out naturally, because each image is built by newFlightSegment and gets its own fill pass. It is harmless because the nesting only deepens when a caller asks for it. A nested map with a non-numeric flight number makes getChangeOfGaugeSegment throw NumberFormatException for that index only. I say so in the javadoc, since it is the price of lazy building and a caller iterating over all segments through the array getter will see it too.

Nothing that callers use today changes. The count getter keeps its name, type and value. The factory, the constructor and every other getter are untouched, and no stored format or key is altered. I only widen the count getter's javadoc to point at the new accessor and fix its plural, and I add a sentence to the class comment saying that change-of-gauge segments are exposed as images of the same kind.

A test should pin several things. A list of two change-of-gauge maps gives a count of 2 and two images whose airports come from the matching maps. A single map gives one image at index 0 and an exception at index 1. An absent entry gives an empty array and an ArrayIndexOutOfBoundsException for index 0. A change-of-gauge map with a non-numeric flight number still lets the outer segment build and report its count, and only the per-index call on that segment fails. A stop count that is not numeric keeps throwing NumberFormatException from the factory, as before.

@@ -7,7 +7,8 @@
 
 /**
  * This class is an image of a DataMap describing a flight segment in a Fare
- * Valuator response message
+ * Valuator response message. The change-of-gauge segments nested in the
+ * flight segment are exposed as images of the same kind.
  */
 public class FlightSegment {
 
@@ -58,6 +59,14 @@
     */
    protected String[] m_codeShareIndicatorList = null;
 
+   /**
+    * Raw change-of-gauge data: a single DataMap or a DataList of DataMap
+    * objects, or null when the flight segment has no change of gauge. The
+    * change-of-gauge segments are turned into images only when requested, so
+    * their content cannot make the construction of this image fail.
+    */
+   protected Object m_changeOfGaugeSegments = null;
+
    protected DataMap m_flightSegment;
 
    protected String m_airline;
@@ -93,6 +102,7 @@
       fillSchedule();
       fillAirline();
       fillFlightDetails();
+      fillChangeOfGauge();
       fillIdentification();
       fillIndicator();
    }
@@ -246,10 +256,9 @@
    }
 
    /**
-    * Fills the aircraft type, number of intermediate stops, number of
-    * change-of-gauge segments, departure terminal, arrival terminal, last seat
-    * available and level of access attributes based on the data contained in
-    * the flight segment
+    * Fills the aircraft type, number of intermediate stops, departure terminal,
+    * arrival terminal, last seat available and level of access attributes
+    * based on the data contained in the flight segment
     */
    private void fillFlightDetails() {
       DataMap flightSegment = getFlightSegment();
@@ -292,7 +301,17 @@
                m_levelOfAccess = agreement.getString(LEVEL_OF_ACCESS);
             }
          }
-
+      }
+   }
+
+   /**
+    * Fills the number of change-of-gauge segments and keeps a reference to the
+    * change-of-gauge data, based on the data contained in the flight segment.
+    * The change-of-gauge segments themselves are only read when requested.
+    */
+   private void fillChangeOfGauge() {
+      DataMap flightSegment = getFlightSegment();
+      if (flightSegment != null) {
          // Change-of-gauge data sits directly under the flight segment, so it is counted even when
          // additionalDetails is absent.
          Object changeOfGaugeSegment = flightSegment
@@ -307,6 +326,9 @@
                m_numberOfChangeOfGaugeSegments = changeOfGaugeSegments
                      .getElementCount();
             }
+            // Only the reference is kept here; the entries are read when a change-of-gauge segment
+            // is requested, so a malformed entry does not abort init.
+            m_changeOfGaugeSegments = changeOfGaugeSegment;
          }
       }
    }
@@ -333,10 +355,63 @@
    }
 
    /**
-    * Returns the number of change-of-gauge segment in the flight segment
+    * Returns the number of change-of-gauge segments in the flight segment,
+    * which is also the number of valid indexes for getChangeOfGaugeSegment
     */
    public int getNumberOfChangeOfGaugeSegments() {
       return m_numberOfChangeOfGaugeSegments;
+   }
+
+   /**
+    * Returns an image of a change-of-gauge segment of the flight segment. The
+    * image is built from the change-of-gauge DataMap on each call, in the same
+    * way newFlightSegment builds the image of the flight segment itself, so
+    * invalid data in that DataMap (for example a non-numeric flight number)
+    * makes this call fail.
+    * 
+    * @param changeOfGaugeSegmentIndex sequence number of the change-of-gauge
+    *           segment, from 0 to getNumberOfChangeOfGaugeSegments() - 1
+    * @return the change-of-gauge segment at the specified position, or null if
+    *         the entry at that position holds no data
+    */
+   public FlightSegment getChangeOfGaugeSegment(int changeOfGaugeSegmentIndex) {
+      return newFlightSegment(getChangeOfGaugeSegmentData(changeOfGaugeSegmentIndex));
+   }
+
+   /**
+    * Returns images of all change-of-gauge segments of the flight segment, in
+    * the order of the change-of-gauge data
+    * 
+    * @return an array of getNumberOfChangeOfGaugeSegments() elements, empty
+    *         when the flight segment has no change of gauge
+    */
+   public FlightSegment[] getChangeOfGaugeSegments() {
+      FlightSegment[] changeOfGaugeSegmentList = new FlightSegment[m_numberOfChangeOfGaugeSegments];
+      for (int changeOfGaugeSegmentIndex = 0; changeOfGaugeSegmentIndex < m_numberOfChangeOfGaugeSegments; changeOfGaugeSegmentIndex = changeOfGaugeSegmentIndex + 1) {
+         changeOfGaugeSegmentList[changeOfGaugeSegmentIndex] = getChangeOfGaugeSegment(changeOfGaugeSegmentIndex);
+      }
+      return changeOfGaugeSegmentList;
+   }
+
+   /**
+    * Returns the DataMap of a change-of-gauge segment
+    * 
+    * @param changeOfGaugeSegmentIndex sequence number of the change-of-gauge
+    *           segment
+    * @return the DataMap at the specified position
+    */
+   private DataMap getChangeOfGaugeSegmentData(int changeOfGaugeSegmentIndex) {
+      // The count is only positive when the raw data is a DataMap or a DataList, so the checks
+      // below never reach a null reference.
+      if (changeOfGaugeSegmentIndex < 0
+            || changeOfGaugeSegmentIndex >= m_numberOfChangeOfGaugeSegments) {
+         throw new ArrayIndexOutOfBoundsException(changeOfGaugeSegmentIndex);
+      }
+      if (m_changeOfGaugeSegments instanceof DataMap) {
+         return (DataMap) m_changeOfGaugeSegments;
+      }
+      return ((DataList) m_changeOfGaugeSegments)
+            .getDataMapAt(changeOfGaugeSegmentIndex);
    }
 
    /**
